The custom renderer says it can handle ads that it cannot actually deliver. Its check looks only at the listener and at whether HTML is present. An ad with no entries therefore passes and then blows up during rendering, blank HTML is sent off with nothing to draw, and HTML too large for a single inter-process call is accepted although it cannot reach a remote listener. The check should answer no in all three cases, counting the base URL towards the size, so that callers learn this before any rendering work starts. Ads that can be delivered must still be accepted.

canRender is the gate for this renderer, and the header comment says as much: render should only follow a true result, because it uses what it is given without checking. The gate therefore has to cover everything render depends on. Today it covers three conditions: a listener, a renderInfo, and a non-null html on that renderInfo. Its comment calls these the things render dereferences, but that is not the full set.

The clearest hole is the entries. The view wrapper that render builds takes config.entries.get(0), and nothing in canRender looks at entries. Take a config with a listener, html of "<p>Hi</p>" and an empty entries list. The present return expression is true, and render then throws IndexOutOfBoundsException straight at its caller, not through the future it is meant to return. With the new check canRender returns false for that config, and a caller that respects the gate never gets as far as the view.

The second hole is HTML that is present but says nothing. An html of "" or a few newlines passes the null test, so the remote side is asked to draw an empty document and the ad can still be reported as acknowledged. I treat a string made only of whitespace as no HTML at all. I do not try to judge markup beyond that: a document with an empty body still has visible characters and still passes, because deciding whether it draws anything is the listener's business.

The third is size, and it belongs to this class in particular because the HTML leaves through a remote listener. A Binder transaction buffer is one megabyte, and strings in a parcel take two bytes per char. HTML of 600,000 chars with a 20-char base URL comes to 1,200,040 bytes against a buffer of 1,048,576, so it cannot cross a process boundary whatever else is happening. The present canRender says true to it, and the failure would only surface in the task on the executor, after the rendering work has been done. The new one says false up front.

I choose the full buffer as the limit, not a more cautious fraction. The buffer is shared by all transactions in flight, so a payload slightly under it can still fail on a busy process, but a lower number would be a guess and would turn away ads that often get through. With the comparison strict, text that exactly fills the buffer is refused, since the render target has to travel in the same call. HTML of 524,287 chars with no base URL is 1,048,574 bytes and passes; one more char makes 1,048,576 and does not. The sum is done in long, so a very long string cannot wrap round to a small number.

The alternative is to put these checks in render and return a failed future from there. I prefer the gate, since it already exists for this purpose and a false answer probably lets the caller move on to another renderer, whereas a failure in render comes after the ad has been committed to this one. Shrinking or splitting the HTML is no option either: the listener takes one payload, and trimming markup would change the ad. So render keeps its behaviour, and the only thing it gains is a remark beside get(0) saying who vouches for the entry.

Two assumptions need checking. I take entries to be a List, which the get(0) call suggests, and html and baseUrl to be plain strings. I also take the listener to live in another process, as its type name and the header suggest. If some integration supplies one in the same process, no parcel is involved and very large HTML works there today; such an ad would now be refused. That is probably rare enough to accept, but it is the one case where something deliverable is lost.

A missing base URL must not become a reason to refuse. The present gate ignores baseUrl, so a null one is allowed through, and the size calculation counts null as zero bytes to keep it that way. For the blank test I walk the characters and stop at the first one that is not whitespace, which for ordinary markup is the very first, so large documents are not copied just to be inspected. The header comment also has to name the entries and the new refusals, otherwise it describes a narrower gate than the code has.

Tests should pin canRender down with a config that passes and then vary one thing at a time: null and empty entries, empty and whitespace-only html, html of 524,287 and 524,288 chars with a null base URL, and html just under the limit that a base URL pushes over it. The existing refusals for a missing listener, renderInfo or html deserve a case each as well, because the expression that holds them is being rewritten.

@@ -1,7 +1,9 @@
 /*
  * Renders custom-render ads by handing the ad's HTML and base URL to a remote listener instead of
  * drawing them locally. canRender gates the work, and render should only follow a true result,
- * because render reads config.renderInfo and calls the listener without null checks. render wraps
+ * because render reads config.renderInfo and the first of config.entries and calls the listener
+ * without checking any of them. canRender also turns away blank HTML, and HTML that together with
+ * its base URL is too big for one Binder transaction, as neither can end in a drawn ad. render wraps
  * a blank View, asks renderService for a RenderedAd, packs its render target with the HTML into a
  * zzbil, and returns a future that runs the listener call on executor, tagged with the
  * CUSTOM_RENDER_SYN and CUSTOM_RENDER_ACK events.
@@ -25,6 +27,12 @@
  * The renderer for custom render ads.
  */
 public final class AdCustomRenderer implements AdCreator {
+    /**
+     * Size of the Binder transaction buffer. Text that fills it on its own can never reach a
+     * listener in another process.
+     */
+    private static final long BINDER_BUFFER_BYTES = 1024L * 1024L;
+
     private final Context context;
     private final ComponentFactory4 renderService;
     private final im handler;
@@ -46,11 +54,18 @@
 
     @Override
     public final boolean canRender(ConfigPair adRequest, AdConfig5 config) {
-        // False when no listener was supplied or the config has no renderInfo html, the two things
-        // render dereferences.
-        return listener != null
-                && config.renderInfo != null
-                && config.renderInfo.html != null;
+        // render dereferences all of these.
+        if (listener == null || config.renderInfo == null || config.renderInfo.html == null) {
+            return false;
+        }
+
+        // render ties its view to the first entry, so there has to be one.
+        if (config.entries == null || config.entries.isEmpty()) {
+            return false;
+        }
+
+        return !isBlank(config.renderInfo.html)
+                && fitsRemoteCall(config.renderInfo.html, config.renderInfo.baseUrl);
     }
 
     @Override
@@ -62,6 +77,7 @@
                 new View(context),
                 null,
                 EmptyResultProvider.INSTANCE,
+                // canRender has checked that there is a first entry.
                 config.entries.get(0)
         );
 
@@ -80,4 +96,28 @@
                 .transform(rv.zza(adResponse.getResult()))
                 .build();
     }
+
+    /**
+     * Whether the HTML holds nothing but whitespace. Stops at the first other character.
+     */
+    private static boolean isBlank(String html) {
+        for (int i = 0; i < html.length(); i++) {
+            if (!Character.isWhitespace(html.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether the HTML and its base URL leave room in the transaction for the render target.
+     */
+    private static boolean fitsRemoteCall(String html, @Nullable String baseUrl) {
+        return parcelledBytes(html) + parcelledBytes(baseUrl) < BINDER_BUFFER_BYTES;
+    }
+
+    // Parcels store strings as UTF-16, two bytes for each char.
+    private static long parcelledBytes(@Nullable String text) {
+        return text == null ? 0L : 2L * text.length();
+    }
 }
